Searching for a session to link fails silently. When a search request fails, the spinner stops and nothing else happens, so the user cannot tell a failure from an empty result. When loading the next page fails, the bottom progress bar keeps spinning and the page counter has already moved on, so the next scroll skips that page for good. A search that matches nothing just shows an empty list. A blank query is sent to the server as a real search.

Every one of these cases should tell the user what happened. A failed page should be retried on the next scroll.

The search flow runs through `searchSessionByName`. It builds a `SearchSessionByName` task, and the `TaskCallBack` receives a boolean `result`. Today the callback first stops the swipe spinner for a new search. Everything else sits inside `if (result)`: showing the results heading, hiding the page progress bar, merging the returned sessions and rebuilding the adapter. The comment above it says so directly: a false result changes nothing beyond stopping the spinner. No message is shown, and nothing is rolled back.

For a new search, a failure leaves the old results on screen as if they answered the new query. For a load more, it is worse. The scroll listener makes `progressBar` visible and calls `searchSessionByName(currentQuery, ++page, true)`, so `page` has already moved forward before the request goes out. The code that hides the progress bar only runs on success, so after a failure the bar spins under the list forever.

Take a concrete case. A query returns 20 sessions, so `agendaSessions.size()` is 20 and `page` is 1. Scrolling to the bottom passes the `% 20 == 0` test, sets `page` to 2 and requests page 2. If that fails, the list stays at 20, `page` stays at 2 and the bar stays visible. The scroll listener has no guard against an in-flight or failed request. The next time the bottom is reached it calls `++page` again and asks for page 3. If that succeeds, sessions 41 to 60 are appended directly after session 20, and page 2 is lost for the rest of the query.

With the new lines, the same failure hides the progress bar and steps `page` back to 1. It then tells the user that more sessions could not be loaded and that scrolling down will retry. The next scroll to the bottom asks for page 2 again. If that succeeds, the list grows to 40 in the right order.

I move the progress bar hiding out of the success branch so it runs for every outcome. I also turn the callback into an early return for the failure case. The alternative was to leave `if (result)` in place and hang an `else` off it. The early return keeps the failure handling in one visible block at the top, and the success path reads the same as before, only one level shallower.

Rolling `page` back needs care because the callback is an anonymous class. The method parameter `page` shadows the field, and inside the anonymous class `this` is the callback itself. So the field has to be reached through `LinkToSessionSearchActivity.this.page`, and the parameter has to become `final` so the callback can read it. I only step back when the field still equals the page this request asked for. If the user starts a new search while a load more is in flight, the new search resets the field to 1. A late failure from the old request must not push it down to 0.

The scroll listener also gets a check that `progressBar` is not visible before starting another page. The bar is exactly what marks a page load in flight, and the listener already sets it before requesting. Without the check, repeated bottom hits during a slow request would send several `++page` calls for the same list size. Each call would skip a page, and the rollback logic could not sort out which one failed. With the check, at most one load more is outstanding, and hiding the bar in the callback re-arms the listener.

A new search that fails now says that the sessions could not be searched and asks the user to check their connection. The earlier results stay on screen, as they do today. Clearing them would throw away something possibly still useful, and the message makes clear that they are not the answer to the new query. The swipe spinner is still stopped first, exactly as now.

An empty answer to a new search already clears the list. Today that produces an empty list under a results heading, when live sessions exist, with no explanation. I keep the clearing and add a message naming the query that matched nothing. An empty answer to a load more stays silent. It simply means the previous page happened to be the last full one, which is not an error. The query parameter has to become `final` as well so the callback can put it in the message.

Blank queries are the remaining gap. The menu action reads `editText.getText().toString()` straight into `currentQuery` and searches with it, even when it is empty or only spaces. The keyboard action does the same with the callback's string. That sends a meaningless search. It also overwrites `currentQuery`, so a later load more on the previous results would send the blank text with a page number restarted from 1.

I check the text in both listeners before assigning `currentQuery`. A blank query shows a short hint and returns without searching and without closing the keyboard, since the user presumably still wants to type. The check could go inside `searchSessionByName` instead, but by then `currentQuery` is already overwritten, which is exactly the damage to avoid. The menu search keeps sending page 0 and the keyboard search page 1, as the existing comment describes. That difference is not part of this task.

The messages go through one small helper that shows a short `Toast`, plus a second helper for the blank-query test using `TextUtils.isEmpty` and a trim. Both need new imports, `android.text.TextUtils` and `android.widget.Toast`. The texts are plain literals, as the result extras in this class already are. Adding string resources would mean touching other files, which I leave for a later pass.

Callers see no difference in the contract. The activity is still started from the add-post screen with an event id. It still returns `AgendaSessionId` and `AgendaSessionName` with `RESULT_OK` when a session is tapped. Its public method names stay unchanged.

A test should pin down several cases. A failed load more hides the progress bar and leaves `page` one lower, so the next bottom scroll requests the same page number again. Reaching the bottom while the bar is visible sends no request. A failed new search keeps the previous list and shows the failure message. An empty new search clears the list and shows the no-match message. A blank or whitespace query from either the menu or the keyboard sends nothing and leaves `currentQuery` as it was.

@@ -19,12 +19,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.arlib.floatingsearchview.suggestions.model.SearchSuggestion;
 import com.brilatec.android.adbookfair.R;
@@ -114,7 +116,12 @@
                 if (item.getItemId() == R.id.action_search) {
                     // The query is read from the search bar text, because the menu callback does
                     // not receive one.
-                    currentQuery = editText.getText().toString();
+                    String query = editText.getText().toString();
+                    // A blank query is refused before it replaces currentQuery, so a later load
+                    // more keeps using the last query that was actually searched.
+                    if (!isSearchableQuery(query))
+                        return;
+                    currentQuery = query;
                     // The menu search sends page 0 while the keyboard search sends page 1.
                     searchSessionByName(currentQuery, 0, false);
                     closeKeyboard();
@@ -124,6 +131,8 @@
         searchView.setOnSearchListener(new com.arlib.floatingsearchview.FloatingSearchView.OnSearchListener() {
             @Override
             public void onSearchAction(String currentQuery) {
+                if (!isSearchableQuery(currentQuery))
+                    return;
                 // The callback parameter shadows the field, so the field is set through the outer
                 // instance.
                 LinkToSessionSearchActivity.this.currentQuery = currentQuery;
@@ -171,7 +180,10 @@
                     // For example, with 40 results, 40 % 20 is 0, so page 3 is requested after
                     // pages 1 and 2. With 35 results, the last page was short and nothing more
                     // loads.
-                    if (agendaSessions.size() > 0 && (agendaSessions.size() % 20 == 0)) {
+                    // While a page load is in flight the progress bar is visible, and no second
+                    // request is sent until that one settles.
+                    if (agendaSessions.size() > 0 && (agendaSessions.size() % 20 == 0)
+                            && progressBar.getVisibility() != View.VISIBLE) {
                         progressBar.setVisibility(View.VISIBLE);
                         searchSessionByName(currentQuery, ++page, true);
                     }
@@ -212,7 +224,7 @@
      * A new search resets page to 1 and shows the swipe spinner. Load more leaves the spinner off
      * and relies on the progress bar that the scroll listener made visible.
      */
-    private void searchSessionByName(String currentQuery, int page, final boolean isLoadMore) {
+    private void searchSessionByName(final String currentQuery, final int page, final boolean isLoadMore) {
         if (!isLoadMore) {
             this.page = 1;
             startLoading();
@@ -223,32 +235,62 @@
         searchSessionByName.setTaskCallbackListener(new TaskCallBack() {
             @Override
             public void TaskCallBack(boolean result) {
-                // A false result changes nothing beyond stopping the spinner.
                 if (!isLoadMore)
                     stopLoading();
-                if (result) {
-                    if (isLiveSessions)
-                        searchSessionsResults.setVisibility(View.VISIBLE);
-                    if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
-                        progressBar.setVisibility(View.GONE);
-                    // A new search replaces earlier results while load more appends; an empty
-                    // response clears earlier results only for a new search.
-                    if (searchSessionByName.getAgendaSessions().size() > 0) {
-                        if (!isLoadMore && agendaSessions.size() > 0)
-                            agendaSessions.clear();
-                        agendaSessions.addAll(searchSessionByName.getAgendaSessions());
-                    } else if (!isLoadMore)
+                // The page progress bar is hidden whatever the outcome, so a failed load more
+                // does not leave it spinning under the list.
+                if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
+                    progressBar.setVisibility(View.GONE);
+                if (!result) {
+                    // A failed request keeps the current results and tells the user what failed.
+                    if (isLoadMore) {
+                        // The scroll listener advanced page before this request; step it back so
+                        // the next scroll to the bottom asks for the same page again, unless a
+                        // new search has reset it meanwhile.
+                        if (LinkToSessionSearchActivity.this.page == page)
+                            LinkToSessionSearchActivity.this.page = page - 1;
+                        showSearchMessage("Could not load more sessions. Scroll down to try again.");
+                    } else {
+                        showSearchMessage("Could not search sessions. Please check your connection and try again.");
+                    }
+                    return;
+                }
+                if (isLiveSessions)
+                    searchSessionsResults.setVisibility(View.VISIBLE);
+                // A new search replaces earlier results while load more appends; an empty
+                // response clears earlier results only for a new search.
+                if (searchSessionByName.getAgendaSessions().size() > 0) {
+                    if (!isLoadMore && agendaSessions.size() > 0)
                         agendaSessions.clear();
-                    // The adapter is rebuilt over the whole list each time. For example, 20
-                    // results followed by a load more of 20 gives 40 rows, and a new search that
-                    // returns nothing leaves 0.
-                    SearchSessionAdapter adapter = new SearchSessionAdapter(LinkToSessionSearchActivity.this, R.layout.search_session_item_list, agendaSessions);
-                    adapter.setOnSearchSessionClickListener(LinkToSessionSearchActivity.this);
-                    searchSessionsListView.setAdapter(adapter);
+                    agendaSessions.addAll(searchSessionByName.getAgendaSessions());
+                } else if (!isLoadMore) {
+                    agendaSessions.clear();
+                    showSearchMessage("No sessions found for \"" + currentQuery + "\".");
                 }
+                // The adapter is rebuilt over the whole list each time. For example, 20
+                // results followed by a load more of 20 gives 40 rows, and a new search that
+                // returns nothing leaves 0.
+                SearchSessionAdapter adapter = new SearchSessionAdapter(LinkToSessionSearchActivity.this, R.layout.search_session_item_list, agendaSessions);
+                adapter.setOnSearchSessionClickListener(LinkToSessionSearchActivity.this);
+                searchSessionsListView.setAdapter(adapter);
             }
         });
         searchSessionByName.execute();
+    }
+
+    /**
+     * Refuses a query that is empty or only spaces, telling the user why nothing was searched.
+     */
+    private boolean isSearchableQuery(String query) {
+        if (TextUtils.isEmpty(query) || query.trim().length() == 0) {
+            showSearchMessage("Type a session name to search.");
+            return false;
+        }
+        return true;
+    }
+
+    private void showSearchMessage(String message) {
+        Toast.makeText(LinkToSessionSearchActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void stopLoading() {
